Google sign-in gives up as soon as the account sheet has nothing to offer. On a device with no usable Google account, the JS caller gets an immediate rejection and the user never sees a way to sign in. When no credential is found, sign-in should give the user one more chance through Google's full Sign in with Google dialog, and only fail if that fails too or cannot be opened. A cancelled sheet must still reject straight away. Failure details, in the rejection extras, error reports and logs, should say which prompt failed and what the first one answered.

Today `signIn` builds exactly one request, holding a `GetGoogleIdOption` that shows every account on the device and never auto-selects. Whatever that request answers is final. `onError` sends a warning through `AutoBugsnag.warn` and calls `rejectGoogleCredentialError`, with no distinction between a user who said no and a sheet that had nothing to show.

Those two situations deserve different treatment. A cancellation is a decision by the user, while `NoCredentialException` means Credential Manager found nothing to offer, so the user has not been asked anything. The filter for authorized accounts is already off, so repeating the same request with looser settings gains nothing. The dead end comes from the kind of option requested, not from how it is configured.

The identity library already in use has a second option for this: `GetSignInWithGoogleOption`, which backs an explicit Sign in with Google button. As documented, it opens a full dialog where the user can also add an account, and it yields the same Google ID token credential. The success path can therefore keep calling `GoogleIdTokenCredential.createFrom` and resolving with `idToken`, and JS needs no second way of reading the result.

I could switch to the dialog entirely, but that changes the experience for everybody whose sheet works today. Putting both options in one request is not an alternative either, because the dialog option has to be the only one in its request. Exposing a separate method and leaving JS to chain the two would make every caller repeat the same rule. Trying the sheet first and falling back inside the module keeps `signIn(promise)` as the single entry point.

The request has to become something that can be sent twice, so the Credential Manager call moves into `requestCredential`, which takes the activity, the promise, the client ID and a small `SignInAttempt`. The attempt records the flow and, for the second one, the error that led to it. `credentialOption` picks the option for the flow. The sheet's three builder settings carry over as they are, so the first request is the one sent now.

In `onError` the fallback applies only if the error is a `NoCredentialException` and the current flow is the account sheet. The flow condition bounds the process: if the dialog itself reports no credential, the condition is false and the promise is rejected. There are at most two requests per `signIn` call and no counter to maintain.

Time passes between the first request and its error, so I do not want to hold on to the activity that started it. `retryWithGoogleDialog` reads `currentActivity` again and declines when it is null or finishing. Declining returns false, and `onError` then continues into the same report and rejection as today with the original error. The caller gets the answer to the first request and not a new complaint about a missing screen.

Starting the second request happens inside a callback on the main executor, where an escaping exception would leave the promise pending. The start is therefore wrapped: an exception is reported through `AutoBugsnag.notify`, and the function returns false so that the original error still rejects the promise. Every path through `onError` thus either has a second request under way or ends in a rejection, never both.

Take a device without a Google account. Under the present lines the sheet yields a `NoCredentialException`, whose type is `android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL`, and the promise is rejected at once. Under the new lines that error opens the dialog. If the user adds an account and continues, the promise resolves with a map holding `idToken`, just as it does after a successful sheet. If the user closes the dialog and Credential Manager reports a `GetCredentialCancellationException`, the rejection is built from that cancellation, which describes the last thing the user did.

Now take a user who dismisses the sheet itself. The error is a `GetCredentialCancellationException`, the first condition in `onError` is false, and no dialog follows. The warning and the rejection happen as they do now; the only difference is that the extras and the warning's metadata say `googleSignInFlow` is `account_sheet` and `previousGoogleCredentialType` is null, and the failure log line names the same flow with an empty previous type. Opening another prompt right after a refusal would be hostile, so this case should stay strictly separate.

When the dialog fails, reporting only its error would hide the route that led there. The extras and the metadata map therefore both gain the flow label and the type of the earlier error, and the failure log line carries them too. In the cancelled dialog example they read `google_dialog` and the no-credential type above. Existing keys keep their names and values, so JS code that reads them is unaffected. The two log lines for a returned credential also name the flow, since a successful fallback is otherwise indistinguishable from a successful sheet.

One consequence for error reporting is deliberate. An empty sheet that leads to a dialog no longer sends a warning by itself, because at that moment sign-in has not failed. It is logged at info level, and a later failure sends one warning holding both facts. If the dialog is skipped or cannot start, the warning for the first error goes out as before. Anyone counting no-credential warnings will probably see fewer of them.

The module's construction from a React context stays the same, so `MediaSyncPackage` still creates it in its list as before and `GoogleAuthTest` can still pick it out of that list as the second module. I am relying on the library version in the build to contain `GetSignInWithGoogleOption`; it probably does, but that still has to be checked when building.

Tests should pin down the branching more than the Google interface. A no-credential error from the sheet must issue exactly one further request, with the dialog option as its only option, and leave the promise unsettled until that request answers. A second no-credential error must reject without a third request, and a cancelled sheet must reject without a second. With no activity, or a finishing one, the original error must come through. Finally, the extras should be checked for both flows, including the null previous type when only the sheet was tried.

@@ -1,13 +1,15 @@
 /*
  * Bridges Google sign-in to React Native. `signIn` asks Credential Manager for a Google ID token
- * for a fixed server client ID, on behalf of the current activity. On success it resolves the JS
- * promise with `{idToken}`. On failure it maps the exception to a `GOOGLE_AUTH_*` code and a
+ * for a fixed server client ID, on behalf of the current activity. When the account sheet finds no
+ * credential, it asks once more through the Sign in with Google dialog. On success it resolves the
+ * JS promise with `{idToken}`. On failure it maps the exception to a `GOOGLE_AUTH_*` code and a
  * localized message, then rejects with an extras map. The private helpers gather the diagnostics
  * for logs, error reports and those extras: Play Services status, the signing-certificate SHA-1,
  * the client ID's tail and device info.
  */
 package lormevik.dev.tradyo
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CancellationSignal
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -33,6 +36,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.MessageDigest
@@ -47,6 +51,24 @@
   private data class PlayServicesDiagnostic(
     val statusCode: Int,
     val statusLabel: String,
+  )
+
+  /**
+   * The two prompts a sign-in can go through, in the order they are tried. The label is what logs,
+   * error reports and the reject extras show.
+   */
+  private enum class SignInFlow(val label: String) {
+    ACCOUNT_SHEET("account_sheet"),
+    GOOGLE_DIALOG("google_dialog"),
+  }
+
+  /**
+   * Describes one request of a sign-in. `previousError` is the account sheet's error when this
+   * request is the follow-up to it, and null for the first request.
+   */
+  private data class SignInAttempt(
+    val flow: SignInFlow,
+    val previousError: GetCredentialException? = null,
   )
 
   /**
@@ -81,16 +103,42 @@
 
     Log.i(TAG, "Google sign-in request started. ${diagnosticContext(webClientId)}")
 
-    // Shows every Google account on the device, not only ones already authorized for this app, and
-    // never auto-selects one. The server client ID becomes the audience of the returned ID token.
-    val googleIdOption = GetGoogleIdOption.Builder()
-      .setFilterByAuthorizedAccounts(false)
-      .setServerClientId(webClientId)
-      .setAutoSelectEnabled(false)
-      .build()
-
+    requestCredential(activity, promise, webClientId, SignInAttempt(SignInFlow.ACCOUNT_SHEET))
+  }
+
+  /**
+   * Picks the option that a request for the given flow carries. In both flows the server client ID
+   * becomes the audience of the returned ID token.
+   */
+  private fun credentialOption(flow: SignInFlow, webClientId: String): CredentialOption {
+    return when (flow) {
+      // Shows every Google account on the device, not only ones already authorized for this app,
+      // and never auto-selects one.
+      SignInFlow.ACCOUNT_SHEET ->
+        GetGoogleIdOption.Builder()
+          .setFilterByAuthorizedAccounts(false)
+          .setServerClientId(webClientId)
+          .setAutoSelectEnabled(false)
+          .build()
+      // Opens the full Google dialog, where the user can also add an account. This option must be
+      // the only one in its request.
+      SignInFlow.GOOGLE_DIALOG ->
+        GetSignInWithGoogleOption.Builder(webClientId).build()
+    }
+  }
+
+  /**
+   * Sends one credential request and settles the promise with its outcome. The one exception is an
+   * account sheet without credentials, which hands the promise on to a second request.
+   */
+  private fun requestCredential(
+    activity: Activity,
+    promise: Promise,
+    webClientId: String,
+    attempt: SignInAttempt,
+  ) {
     val request = GetCredentialRequest.Builder()
-      .addCredentialOption(googleIdOption)
+      .addCredentialOption(credentialOption(attempt.flow, webClientId))
       .build()
 
     // Callbacks run through the main executor, so `onResult` and `onError` settle the promise on
@@ -113,7 +161,10 @@
               // case is caught below and gets its own reject code.
               val googleIdTokenCredential =
                 GoogleIdTokenCredential.createFrom(credential.data)
-              Log.i(TAG, "Google sign-in returned ID token credential. ${diagnosticContext(webClientId)}")
+              Log.i(
+                TAG,
+                "Google sign-in returned ID token credential. flow=${attempt.flow.label} ${diagnosticContext(webClientId)}",
+              )
               val payload = Arguments.createMap().apply {
                 putString("idToken", googleIdTokenCredential.idToken)
               }
@@ -123,7 +174,7 @@
               val returnedType = credential.type
               Log.w(
                 TAG,
-                "Google sign-in returned unsupported credential. returnedType=$returnedType ${diagnosticContext(webClientId)}",
+                "Google sign-in returned unsupported credential. returnedType=$returnedType flow=${attempt.flow.label} ${diagnosticContext(webClientId)}",
               )
               promise.reject(
                 "GOOGLE_AUTH_UNSUPPORTED_CREDENTIAL",
@@ -146,19 +197,62 @@
         }
 
         override fun onError(error: GetCredentialException) {
+          // An account sheet with nothing to offer is not a failed sign-in yet: the user has not
+          // been asked anything. Only that case moves on to the dialog, and only once.
+          if (error is NoCredentialException &&
+            attempt.flow == SignInFlow.ACCOUNT_SHEET &&
+            retryWithGoogleDialog(promise, error, webClientId)
+          ) {
+            return
+          }
+
           // The error is reported with full diagnostics before rejecting. `googleAuthMetadata` and
           // `rejectGoogleCredentialError` each query Play Services and hash the certificate on
           // their own.
           AutoBugsnag.warn(
             "Google sign-in failed",
             "GoogleAuthModule.signIn",
-            googleAuthMetadata(webClientId, error),
+            googleAuthMetadata(webClientId, error, attempt),
             error.type,
           )
-          rejectGoogleCredentialError(promise, error, webClientId)
+          rejectGoogleCredentialError(promise, error, webClientId, attempt)
         }
       },
     )
+  }
+
+  /**
+   * Starts the second and last request of a sign-in, through the Sign in with Google dialog.
+   * Returns false when the dialog could not be started. The promise is then still unsettled, and
+   * the caller has to reject it with the original `error`.
+   */
+  private fun retryWithGoogleDialog(
+    promise: Promise,
+    error: NoCredentialException,
+    webClientId: String,
+  ): Boolean {
+    // Looked up again, because the activity that carried the first request may be gone by now.
+    val activity = currentActivity
+    if (activity == null || activity.isFinishing) {
+      Log.w(TAG, "Google sign-in dialog skipped: no usable activity. ${diagnosticContext(webClientId)}")
+      return false
+    }
+
+    Log.i(TAG, "Google sign-in found no credential, opening dialog. ${diagnosticContext(webClientId)}")
+    return try {
+      requestCredential(
+        activity,
+        promise,
+        webClientId,
+        SignInAttempt(SignInFlow.GOOGLE_DIALOG, previousError = error),
+      )
+      true
+    } catch (startError: Exception) {
+      // This runs inside a Credential Manager callback, where an escaping exception would leave
+      // the JS caller waiting.
+      AutoBugsnag.notify(startError, "GoogleAuthModule.signIn.dialog")
+      false
+    }
   }
 
   /**
@@ -169,6 +263,7 @@
     promise: Promise,
     error: GetCredentialException,
     webClientId: String,
+    attempt: SignInAttempt,
   ) {
     // Each known exception subclass gets its own code. Any other `GetCredentialException` falls to
     // the generic `GOOGLE_AUTH_GET_CREDENTIAL_FAILED`.
@@ -193,14 +288,17 @@
     val appSigningSha1 = appSigningSha1()
     Log.w(
       TAG,
-      "Google sign-in failed. code=$code type=$googleType googleMessage=${googleMessage.orEmpty()} package=${reactContext.packageName} appSigningSha1=${appSigningSha1.orEmpty()} playServices=${diagnostic.statusCode}/${diagnostic.statusLabel} webClientIdTail=${webClientId.takeLast(32)} device=${Build.MANUFACTURER}/${Build.MODEL} sdk=${Build.VERSION.SDK_INT}",
+      "Google sign-in failed. code=$code type=$googleType googleMessage=${googleMessage.orEmpty()} flow=${attempt.flow.label} previousType=${attempt.previousError?.type.orEmpty()} package=${reactContext.packageName} appSigningSha1=${appSigningSha1.orEmpty()} playServices=${diagnostic.statusCode}/${diagnostic.statusLabel} webClientIdTail=${webClientId.takeLast(32)} device=${Build.MANUFACTURER}/${Build.MODEL} sdk=${Build.VERSION.SDK_INT}",
       error,
     )
     // Mirrors the log fields as typed entries. `googleCredentialMessage` and `appSigningSha1` may
-    // be put as null values.
+    // be put as null values, and `previousGoogleCredentialType` is null unless the dialog failed
+    // after an empty account sheet.
     val extras = Arguments.createMap().apply {
       putString("googleCredentialType", googleType)
       putString("googleCredentialMessage", googleMessage)
+      putString("googleSignInFlow", attempt.flow.label)
+      putString("previousGoogleCredentialType", attempt.previousError?.type)
       putString("nativeException", error.javaClass.simpleName)
       putString("packageName", reactContext.packageName)
       putString("appSigningSha1", appSigningSha1)
@@ -256,6 +354,7 @@
   private fun googleAuthMetadata(
     webClientId: String,
     error: GetCredentialException,
+    attempt: SignInAttempt,
   ): Map<String, Any?> {
     val diagnostic = playServicesDiagnostic()
     return mapOf(
@@ -269,6 +368,8 @@
       "webClientIdTail" to webClientId.takeLast(32),
       "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
       "androidSdk" to Build.VERSION.SDK_INT,
+      "googleSignInFlow" to attempt.flow.label,
+      "previousGoogleCredentialType" to attempt.previousError?.type,
     )
   }
 
